The topic pager always gives a page 82 percent of the box width and always leaves a gap of 10 between pages. On a wide box that makes very wide pages with little of the neighbouring ones in view, and a screen that wants a different layout cannot ask for one. Let whoever builds the pager content choose the share of the width a page takes and the gap between pages. Values that make no sense, such as a share above the full width or a negative gap, should be refused at once. Existing callers must keep today's layout.

Two numbers decide how the pager looks, and both are literals inside `j`. The page width `f` is the box's `d()` times `0.82F`, and the gap `f3` is 10. Everything else about the horizontal layout follows from `f`: the side padding is half of what `f` leaves over, and the width compared with `maxCardWidth` is twice `f`. A caller can set `maxCardWidth`, but that does not touch `f` or the padding.

A proportional width with a fixed share suits a narrow box and gets awkward on a wide one. With a `d()` of 400, `f` is 328 and each side gets 36. With a `d()` of 1000, `f` is 820 and each side gets 90, so the page has grown by almost 500 while the strip beside it is still thin. A screen with short cards may well want to show more of its neighbours there, and today nothing it passes in can achieve that.

I make both numbers constructor arguments held in final fields, like the rest of the captured state. The constructor that exists today stays with its exact parameter list and hands over 0.82 and 10 as defaults, so whatever builds this class now compiles as before and gets the same width, padding and gap. The new constructor takes the same arguments in the same order with the two extra floats at the end, which keeps the call sites easy to compare.

An alternative is to pass an upper limit for the page width instead of a share. It would help on wide boxes, but it would sit next to `maxCardWidth` with a nearly identical name and a different meaning, and it would do nothing for a screen that wants slightly wider pages on a phone. Another is to pick the share from the size of the box inside `j`. That would change the layout for everyone and put a design decision in a place where no caller can influence it. A plain share is the smallest thing that covers both directions.

The share has to be above 0 and at most 1. Above 1, `f` exceeds `d()` and the padding turns negative: 1.2 on a box of 400 gives `f` of 480 and a padding of -40, which the layout code probably rejects much later and far from the mistake. At 0 the page has no width. At exactly 1 the product equals `d()`, the padding is 0 and the page fills the box, which is a reasonable thing to ask for, so that end is included.

The gap may be 0 but not negative or infinite. I write both checks as a negated range, because NaN fails every comparison and is therefore refused by the same condition. They sit in the constructor rather than in `j`, so a bad value shows up where it is supplied and not in the middle of a composition. The exception is an `IllegalArgumentException` whose message carries the offending value.

There is one detail that is easy to miss. The pager call passes the flag word 805503024, which is 0x30030030. The check at the top of `j` treats the bits in 6 as what is already known about the first argument, and asks the composer only when they are clear. By the usual Compose convention each further argument has its own group three bits higher, so the 0x30000 part belongs to the sixth argument, the gap, and declares it as never changing. That is right for a literal 10 and wrong for a field.

If I left the flag word alone, a recomposition in which only the gap differs could be skipped by the pager, and the old spacing would stay on screen. Clearing that group gives 0x30000030, or 805306416, which leaves the pager to compare the value itself. The other two groups remain set: one matches the `tagged` modifier in second position and the other the literal `true` in tenth, and neither of those depends on the new options. The word 6616 also stays, since the gap is still supplied explicitly. The share needs no such care, because it reaches the pager through the padding, whose group is already clear.

Some worked values. With the existing constructor and a `d()` of 400, the old and new lines both give `f` of 328, padding of 36, a doubled width of 656 and a gap of 10. With a share of 0.5 and a gap of 16 on the same box, the new lines give `f` of 200, padding of 100, a doubled width of 400 and a gap of 16; the present lines can only produce the first set. On a box of 1000, a share of 0.4 gives pages of 400 with 300 on each side.

A gap larger than the side padding is allowed. With a share of 0.9 on a box of 400 the padding is 20, so a gap of 24 probably pushes the neighbours out of view altogether. That is a matter of taste rather than an error, and it depends on the size of the box, which the constructor does not know. The comments with the 400 example and the one that calls `f3` 10 have to say that those are the default figures, otherwise they become false.

A test should pin the defaults first: the existing constructor must yield a share of 0.82 and a gap of 10. It should then accept a share of 1 and a gap of 0, and refuse a share of 0, a share just above 1, a negative gap, an infinite gap and NaN for either. A UI test that changes only the gap between two compositions and checks that the page offset moves would guard the flag word, which no constructor test can reach.

@@ -1,6 +1,7 @@
 /*
  * Lays out a pager inside a constrained box by calling w.v_2.a with pagerState. Card width and
- * side padding are derived from the box's d() value. A StateUpdateLambda over expandedState is
+ * side padding are derived from the box's d() value and pageWidthFraction; the gap between pages
+ * is pageSpacing. A StateUpdateLambda over expandedState is
  * remembered and passed in, and every captured field goes to one TopicPagerPage, which renders the
  * pages.
  */
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class MapListContent implements app.ui3.ThreeArgFunction {
+    /** Share of the box width that a page takes when the caller does not choose one. */
+    public static final float DEFAULT_PAGE_WIDTH_FRACTION = 0.82F;
+    /** Gap between two pages when the caller does not choose one. */
+    public static final float DEFAULT_PAGE_SPACING = 10.0F;
+
     /**
      * Compared with the computed card width through q0.c_2.E; the resulting value's d field is
      * what each page receives as its width.
@@ -27,6 +33,13 @@
     public final boolean enabled;
     public final ThemeSelection textStyle;
     public final N.c0_2 selectionState;
+    /**
+     * Share of the box's d() value that one page takes, above 0 and at most 1. What is left over
+     * is split evenly into the side padding.
+     */
+    public final float pageWidthFraction;
+    /** Gap between two neighbouring pages, finite and not negative. */
+    public final float pageSpacing;
 
     public MapListContent(
         float maxCardWidth,
@@ -40,6 +53,34 @@
         boolean enabled,
         ThemeSelection textStyle,
         N.c0_2 selectionState) {
+        this(maxCardWidth, pagerState, expandedState, settings, onSelect, pagerScope, items, pagerHost,
+                enabled, textStyle, selectionState, DEFAULT_PAGE_WIDTH_FRACTION, DEFAULT_PAGE_SPACING);
+    }
+
+    /** Same as the shorter constructor, with the page width share and the page gap chosen by the caller. */
+    public MapListContent(
+        float maxCardWidth,
+        w.d_2 pagerState,
+        N.c0_2 expandedState,
+        LauncherPreferences settings,
+        N1.c_2 onSelect,
+        c2.d_2 pagerScope,
+        List items,
+        ThemeActions pagerHost,
+        boolean enabled,
+        ThemeSelection textStyle,
+        N.c0_2 selectionState,
+        float pageWidthFraction,
+        float pageSpacing) {
+        // Both checks are negated ranges so that NaN is refused as well.
+        if (!(pageWidthFraction > 0.0F && pageWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("pageWidthFraction must be above 0 and at most 1: " + pageWidthFraction);
+        }
+        if (!(pageSpacing >= 0.0F && pageSpacing < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("pageSpacing must be finite and not negative: " + pageSpacing);
+        }
+        this.pageWidthFraction = pageWidthFraction;
+        this.pageSpacing = pageSpacing;
         this.maxCardWidth = maxCardWidth;
         this.pagerState = pagerState;
         this.expandedState = expandedState;
@@ -64,17 +105,18 @@
         if (((($changed & 6) == 0 ? $changed | ($composer.f($this$BoxWithConstraints) ? 4 : 2) : $changed) & 0x13) == 18 && $composer.C()) {
             $composer.Q();
         } else {
-            // Example: a d() of 400 gives f = 328 and a padding of (400 - 328) / 2 = 36 on each
-            // side.
-            float f = $this$BoxWithConstraints.d() * 0.82F;
+            // Example: at the default fraction a d() of 400 gives f = 328 and a padding of
+            // (400 - 328) / 2 = 36 on each side. A fraction of 1 leaves no padding.
+            float f = $this$BoxWithConstraints.d() * this.pageWidthFraction;
             float f2 = 2;
-            // Twice f, so a d() of 400 gives 656 before the comparison with maxCardWidth.
+            // Twice f, so at the default fraction a d() of 400 gives 656 before the comparison
+            // with maxCardWidth.
             T0.e_2 cardWidth = new T0.e_2(f * f2);
             float thresholdWidth = this.maxCardWidth;
             T0.e_2 actualWidth = (T0.e_2) q0.c_2.E(cardWidth, new T0.e_2(thresholdWidth));
             // Modifier built with a factor of 1.0F and tagged with the string design-themes.
             Z.q_2 tagged = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 1.0F), "design-themes");
-            float f3 = 10;
+            float f3 = this.pageSpacing;
             // Centers the current page by padding half of the unused width on each side.
             t.i0_2 paddingValues = androidx.compose.foundation.layout.a.a(($this$BoxWithConstraints.d() - f) / f2, 0.0F, 2);
             $composer.W(134951079);
@@ -90,12 +132,14 @@
             N1.c_2 setExpanded = (N1.c_2) rememberedValue;
             $composer.p(false);
             w.d_2 state = this.pagerState;
-            // f3 (10) goes in the sixth argument. Every page gets both the compared width
+            // f3 (10 by default) goes in the sixth argument. Every page gets both the compared width
             // actualWidth.d and the unscaled f, plus all captured state, through one lambda with a
             // fixed group key.
+            // 805306416 is 0x30000030: the second and tenth arguments are marked as constant. The
+            // bits of the sixth (0x30000) stay clear because the spacing can differ between passes.
             w.v_2.a(state, tagged, paddingValues, null, 0, f3, null, null, false, true, setExpanded, null, null,
                     V.f_2.b(-1845463097, new TopicPagerPage(this.settings, actualWidth.d, state, expanded, this.onSelect, this.pagerScope, this.items, this.pagerHost, f, this.enabled, this.textStyle, this.selectionState), $composer),
-                    $composer, 805503024, 3072, 6616);
+                    $composer, 805306416, 3072, 6616);
         }
         return z1.n_2.a;
     }
